When a subscribed ticket changes, the diff hands the list row the whole new ticket and nothing that says what changed. A row that wants to refresh only its price must compare the fields itself or redraw everything. Let a row ask a ticket which parts differ from the ticket shown before: itinerary, price, passengers, seats or status. Equal tickets should report nothing, and two different tickets should report every part. The answer must always agree with the ticket's own equality. The change payload stays the new ticket, and equality results stay as they are.

The class already answers three diff questions: whether two items are the same row, whether their content is the same, and what to pass on when it is not. The third answer is the weak one. getChangePayload returns the new ticket itself, so the receiver learns that something differs but not what. The knowledge exists for a moment inside equals, which walks through the fields one by one, but equals collapses it into a single Boolean and the detail is lost.

The effect shows with a plain price change. Take two tickets with ticketHash "ticket", where the old one has price 12000 and priceDelta 0, the new one has price 11000 and priceDelta -1000, and all other fields are equal. Today equals returns false at the price comparison, so isSameContent is false and the payload is the new ticket. A receiver holding that payload cannot tell this case from a changed itinerary, so it either rebinds the whole row or repeats the field comparisons in view code.

I want the ticket to answer this itself, in terms a row can act on. Individual fields are too fine for that: price and priceDelta belong to one piece of the display, and the three flags isActual, departDatePassed and isDisappearedFromResult together describe the state of the subscription. So I group the fields into five parts: ITINERARY for segments, flightNumbers and isOpenJaw, then PRICE, PASSENGERS, SEATS and STATUS. A new method, changedPartsSince, takes the previous ticket and returns the set of parts that differ.

The obvious alternative is to make getChangePayload return that set, or an object wrapping the set and the ticket. I decide against it, because the documented payload is the new item, and a receiver probably casts it to TicketSubscriptionViewModel. Changing its type would still compile, since the return type is Any?, and would then fail at run time. Recording the changes on the new ticket inside getChangePayload would avoid the cast problem, but it would give a query a side effect and leave stale data on the item. With a separate method, a row that remembers the ticket it has bound can compare the payload with it.

The next question is how to keep the new answer consistent with equals. If equals kept its own list of fields next to the grouping, a later field could be added to one and forgotten in the other. The diff would then report a content change with an empty set of parts, or the reverse. I therefore let each Part carry the comparison for its fields and have equals ask whether any part differs. The field comparisons then live in one place, and the comment on Part says that a field left out there is not compared at all.

The result of equals does not change. It still returns early for the same instance and for a different type, still checks ticketHash first, and then requires every one of the remaining ten fields to match. Only the order of those comparisons moves, because they now run part by part. I use none over Part.values(), so equals stops at the first differing part and builds no set. The lists are still compared with ==, so element order and the equality of each element decide as before.

With the new method, the price example gives a set holding only PRICE. For a second example, suppose the old ticket has isActual true and availableSeatsCount 4, while the new one has isActual false and availableSeatsCount null. Today the payload is again just the new ticket. With the new method the set is SEATS and STATUS, because 4 and null are unequal under ==. Two tickets that are equal give an empty set.

Different tickets need a rule of their own. If the hashes differ, comparing parts could give a misleadingly small answer: two tickets with the same price and passenger count would report those parts as unchanged although the row now shows another ticket. So changedPartsSince returns all five parts when ticketHash differs. This also keeps the method in line with equals, since an empty set then means equal tickets and nothing else.

The mutable flags set a limit that I do not try to remove. The method reads both objects when it is called, so if a flag is changed on the very ticket that a row has bound, comparing that ticket with itself finds nothing. equals has the same limit today through its identity check. I state this in the comment on the method. The hashCode calculation stays as it is, because it already covers ticketHash and all the fields that the parts compare, but its comment now has to refer to the parts.

Tests should change one field at a time and check both that equals is false and that exactly the expected part is reported, which covers all ten grouped fields. They should also pin the empty set for equal tickets, all five parts for different hashes, and a payload that is still the new ticket instance. The constructor keeps its parameters and their order, so the positional construction in SubscriptionScreensTest and the one in TicketSubscriptionsInteractor still compile. Rows gain nothing until they call the new method, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one subscribed ticket and answers list-diff questions about it. Rows
  * match by ticketHash, and their content matches only when every field passes the hand-written
- * equals. On a change, the payload passed on is the new item itself.
+ * equals. On a change, the payload passed on is the new item itself, which can then tell which
+ * parts of the row differ from the ticket shown before.
  */
 package ru.cyvatix.screen.subscriptions.model.legacy
 
@@ -23,6 +24,31 @@
     val availableSeatsCount: Int?
 ) : SubscriptionItem {
     /**
+     * The parts of a ticket row that can change on their own. Every field except ticketHash belongs
+     * to one part, and equals relies on that: a field left out here is not compared at all.
+     */
+    enum class Part(
+        private val matches: (TicketSubscriptionViewModel, TicketSubscriptionViewModel) -> Boolean
+    ) {
+        ITINERARY({ a, b ->
+            a.segments == b.segments &&
+                a.flightNumbers == b.flightNumbers &&
+                a.isOpenJaw == b.isOpenJaw
+        }),
+        PRICE({ a, b -> a.price == b.price && a.priceDelta == b.priceDelta }),
+        PASSENGERS({ a, b -> a.passengersCount == b.passengersCount }),
+        SEATS({ a, b -> a.availableSeatsCount == b.availableSeatsCount }),
+        STATUS({ a, b ->
+            a.isActual == b.isActual &&
+                a.departDatePassed == b.departDatePassed &&
+                a.isDisappearedFromResult == b.isDisappearedFromResult
+        });
+
+        internal fun differs(a: TicketSubscriptionViewModel, b: TicketSubscriptionViewModel) =
+            !matches(a, b)
+    }
+
+    /**
      * Rows count as the same item only when both are tickets with equal ticketHash, so a price
      * change on the same hash is a content change, not a new row.
      */
@@ -36,36 +62,39 @@
     override fun isSameContent(item: SubscriptionItem) = this == item
 
     /**
-     * Hands over the new item so the receiver can rebind from it; any non-ticket item gives null.
+     * Hands over the new item so the receiver can rebind from it, or only the parts named by its
+     * changedPartsSince; any non-ticket item gives null.
      */
     override fun getChangePayload(item: SubscriptionItem): Any? =
         if (item is TicketSubscriptionViewModel) item else null
 
     /**
+     * Tells which parts of the row differ when this ticket replaces [previous]: none when the two
+     * are equal, all of them when the ticketHash differs. Both objects are read at call time, so a
+     * flag changed in place on [previous] itself is not noticed.
+     */
+    fun changedPartsSince(previous: TicketSubscriptionViewModel): Set<Part> {
+        if (ticketHash != previous.ticketHash) return Part.values().toSet()
+
+        return Part.values().filterTo(mutableSetOf<Part>()) { it.differs(previous, this) }
+    }
+
+    /**
      * segments and flightNumbers compare as lists, so element order and each element's own equals
-     * decide the result.
+     * decide the result. The fields themselves are compared by Part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketSubscriptionViewModel) return false
 
         if (ticketHash != other.ticketHash) return false
-        if (segments != other.segments) return false
-        if (price != other.price) return false
-        if (priceDelta != other.priceDelta) return false
-        if (passengersCount != other.passengersCount) return false
-        if (flightNumbers != other.flightNumbers) return false
-        if (isActual != other.isActual) return false
-        if (departDatePassed != other.departDatePassed) return false
-        if (isDisappearedFromResult != other.isDisappearedFromResult) return false
-        if (isOpenJaw != other.isOpenJaw) return false
-        if (availableSeatsCount != other.availableSeatsCount) return false
 
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
-     * Must fold in the same fields as equals. isActual, departDatePassed and
+     * Must fold in the same fields as equals: ticketHash and those compared by Part. isActual,
+     * departDatePassed and
      * isDisappearedFromResult are vars, so changing them after the object is used as a hash key
      * changes its hash.
      */
